The goods result handler only ever accepts products whose source is "jd". Any other source in a recognition response counts as "no result": the user gets the no-result toast, even when the response holds a usable product. Whoever creates the handler should be able to give an ordered list of acceptable product sources. A product from a higher-priority source should win wherever it appears in the response. Existing callers that pass no list must behave exactly as today, and the reported trace events must not change.

Today `handleGoodsJson` parses the payload with Gson and hands the bean to `findJdProduct`. That method walks the data entries in order, looks only at entries whose type id is "3004" and that have products, and returns the first product whose source equals "jd", ignoring case. The literal "jd" is fixed inside the innermost loop, so nothing outside the method can widen or reorder what counts as a match. If no product matches, the caller treats the null like a parse error: `showFailure(2)`, the result panel, the no-result toast and a failed trace.

The need is a configurable, ordered set of sources. I want the choice in the constructor, because the handler is built once per crop session, and its only creator passes `(this, this, mode)`. The three-argument constructor therefore stays. It delegates to a new four-argument one with a default list holding just "jd". That caller compiles unchanged and gets the same matching as now.

The order of the two loops is the real design point. I could keep the current entry-first scan and test each product against every allowed source. The first product in document order would then win whatever its source, and the list would only be a set. I would rather treat the list as a priority. For each source in turn, I scan all "3004" entries and return the first product from that source. Only if none exists do I move to the next source. Responses are small, so scanning the entries once per source costs nothing worth noticing. It also keeps the existing rule that, within one source, the first entry and then the first product win.

An example shows the difference. Take sources "jd" then "tb". The data holds a "3004" entry with one "tb" product, then a second "3004" entry with a "JD" product. Today the result is the "JD" product, since "tb" never matches. Under the new code it is also the "JD" product, because "jd" is tried first across all entries. An entry-first scan would have returned the "tb" product. Now take a response whose only "3004" entry holds a "tb" product. Today that gives null and `showFailure(2)`. With the default list it still does. With the list "jd", "tb" it opens `GoodsCardActivity` with the "tb" product, and the success trace is the same "023|001|46|039" event with `resultParam(true)`.

For edge cases, a null or empty list falls back to the default, so neither one leaves the handler accepting nothing. I copy the list into an unmodifiable one, so later changes by the caller cannot shift matching mid-session. A null element is skipped rather than dereferenced. I call `equalsIgnoreCase` on the configured source, not on the product's source, so a product with a null source simply fails to match, as it does today with the literal on the left. I keep the existing `temp.getProducts().size() > 0` condition as it is, because changing how entries without products behave is not part of this feature.

Other parts need updating too. The lookup method is private, so I rename it `findProduct` and rename the local `jdProduct` to `product`, since neither name is accurate any longer. The intent extras "mode", "fromAlbum" and "data" stay as they are, so `GoodsCardActivity` receives the same shape. The header comment and the lookup's Javadoc both say the first "jd" product is chosen. I update them to describe the configurable, priority-ordered sources with "jd" as the default. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing groups.

The trace calls and failure reasons stay as they are. A response with no acceptable product is still reported with reason 2, and an empty payload still goes through `showFailure(2)` before any parsing. The server-facing event ids and parameters therefore do not move.

A test should pin down four cases. The default handler accepts "JD" and rejects "tb". With the list "jd", "tb", a later "jd" product beats an earlier "tb" one. With the list "tb", "jd", the "tb" product wins instead. An empty or null list behaves like the default. One more case is worth having: a list containing a null element followed by "jd" should still find the "jd" product rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Handles goods-recognition events from the crop host. Event 10005 places a full-view rectangle on
- * the crop view. Event 10006 with JSON data is parsed with Gson, and the first product from source
- * "jd" is opened in GoodsCardActivity. A parse error, a missing product, an empty payload or a
+ * the crop view. Event 10006 with JSON data is parsed with Gson, and the first product from the
+ * preferred sources (by default only "jd", otherwise in the given priority order) is opened in
+ * GoodsCardActivity. A parse error, a missing product, an empty payload or a
  * 10006 failure instead shows the result panel and a no-result toast and traces a failure. Success
  * is traced as well.
  */
@@ -22,16 +23,38 @@
 import com.vivo.scanner.util.DataCollector;
 import com.vivo.scanner.util.ReportParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsResultHandler implements CropCallback {
+
+    private static final List<String> DEFAULT_SOURCES = Collections.singletonList("jd");
 
     private Context context;
     private CropHost cropHelper;
     private int mode;
+    private List<String> preferredSources;
 
     public GoodsResultHandler(Context context, CropHost cropHelper, int mode) {
+        this(context, cropHelper, mode, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Accepts products from the given sources, matched ignoring case, in priority order: a product
+     * from an earlier source wins over one from a later source wherever it appears. A null or empty
+     * list falls back to "jd" only.
+     */
+    public GoodsResultHandler(Context context, CropHost cropHelper, int mode,
+                              List<String> preferredSources) {
         this.context = context;
         this.cropHelper = cropHelper;
         this.mode = mode;
+        if (preferredSources == null || preferredSources.isEmpty()) {
+            this.preferredSources = DEFAULT_SOURCES;
+        } else {
+            this.preferredSources = Collections.unmodifiableList(new ArrayList<>(preferredSources));
+        }
     }
 
     @Override
@@ -80,8 +103,8 @@
         try {
             Gson gson = new Gson();
             ResultBean bean = gson.fromJson(json, ResultBean.class);
-            ResultBean.DataBean.ProductsBean jdProduct = findJdProduct(bean);
-            if (jdProduct != null) {
+            ResultBean.DataBean.ProductsBean product = findProduct(bean);
+            if (product != null) {
                 DataCollector.getInstance().traceEvent("023|001|46|039",
                         ReportParams.fromParam(),
                         ReportParams.peSeParam(102),
@@ -92,7 +115,7 @@
                 intent.putExtra("fromAlbum", !cropHelper.isFromCamera());
                 // The product travels as an intent extra, so ProductsBean must be Serializable or
                 // Parcelable for this putExtra overload.
-                intent.putExtra("data", jdProduct);
+                intent.putExtra("data", product);
                 context.startActivity(intent);
             } else {
                 // Valid JSON with no matching product is reported the same way as a parse error,
@@ -117,17 +140,24 @@
     }
 
     /**
-     * Scans entries in order and returns the first product whose source is "jd", ignoring case,
-     * from an entry whose type id is "3004". An entry with products but no such source is skipped
-     * and the scan continues. Example: entries typed "1000" then "3004", the latter with sources
-     * "x" and "JD", give the "JD" product. A null bean or data list gives null.
+     * For each preferred source in priority order, scans entries in order and returns the first
+     * product with that source, ignoring case, from an entry whose type id is "3004". Only when no
+     * entry holds a product of that source is the next source tried. Example: with sources "jd"
+     * then "tb", entries typed "3004" with source "tb" and then "3004" with source "JD" give the
+     * "JD" product. Null sources are skipped. A null bean or data list gives null.
      */
-    private ResultBean.DataBean.ProductsBean findJdProduct(ResultBean resultBean) {
-        if (resultBean != null && resultBean.getData() != null) {
+    private ResultBean.DataBean.ProductsBean findProduct(ResultBean resultBean) {
+        if (resultBean == null || resultBean.getData() == null) {
+            return null;
+        }
+        for (String source : preferredSources) {
+            if (source == null) {
+                continue;
+            }
             for (ResultBean.DataBean temp : resultBean.getData()) {
                 if ("3004".equalsIgnoreCase(temp.getTypeId()) && temp.getProducts().size() > 0) {
                     for (ResultBean.DataBean.ProductsBean productsBean : temp.getProducts()) {
-                        if ("jd".equalsIgnoreCase(productsBean.getSource())) {
+                        if (source.equalsIgnoreCase(productsBean.getSource())) {
                             return productsBean;
                         }
                     }
